The refresh rules for customer follow links are pinned down for one case only: a customer whose single follower deletes it becomes deleted. Two other everyday cases are not checked. A customer followed by two members must stay live when only one of them deletes it. A customer deleted by its member must come back live, as the same row, when the member adds it again. Both rules decide whether customers vanish from or return to the member's view, so they need tests. The host-map juggling they share should be written once, not copied into every test.

The customer test today picks a customer that zhangsan has and lisi lacks. It refreshes once with the contact present and checks that the customer is live and followed by zhangsan. Then it pulls the contact out of zhangsan's host map and refreshes again, putting the contact back in a finally block. Last, it checks three things. The follow list is empty. The follow row for zhangsan still exists but has no last follow time. The customer is marked deleted. That is the "last follower leaves" case, and it is the only follow-link rule the file checks.

The gap is the cases next to it. The comment on the customer choice admits that the result depends on whether "no other shown member still follows it". So the refresh plainly cares about other followers, yet nothing checks the branch where another follower remains. A refresh that marked a customer deleted as soon as any one member dropped it would pass this file unchanged, and that would wrongly hide a shared customer from lisi. The reverse path is not checked either: a member adds a customer back after deleting it. If that refresh left the customer deleted, or made a second row for the same external id, nothing here would notice.

So I want two new cases. The first is a shared customer that loses one of its two followers. It must keep the other one as its only listed follower and stay live. The deleted member's row must still lose its last follow time, exactly as in the single-follower case. The second is a customer that is deleted and then refreshed again with the contact back in place. It must return with the same id, be live again, and list zhangsan as its follower.

For the shared case I need a customer that both members follow. I could hunt the host data for one that appears in both zhangsan's and lisi's maps. But that ties the test to whatever the data file holds, and an empty result would only throw. The existing test already shows the better path: it edits the host's contact map in place and trusts the host to answer later refresh calls from it. So I pick a customer only zhangsan has, the same way the first test does. I then put it into lisi's map with zhangsan's added time, and remove it from lisi's map in a finally block. This way the data file decides nothing, and the host is left as it was found.

Three tests would now do the same dance: take the contact out of a member's map, refresh as that member, and put it back even if the refresh throws. Copying that try/finally three times invites one copy that forgets the restore. So I move it into a private helper, refreshWithoutContact, which takes the external id and the member. The map-edit comment from the first test moves onto that helper, since it describes the helper's behaviour. The customer choice "has it, the other lacks it" becomes contactOnlyOf. It reads the other member's map once rather than once per candidate id, which gives the same result.

The first test keeps every assertion it has. Only its setup and its removal step call the helpers now, so no check is loosened. I keep its get(0).getUserId() check as it is instead of rewriting it against the new follower-id list.

The new assertions need follower ids as strings, so I add a small followerIds helper. It streams selectListByCustomerId and maps each element through getUserId, both of which the file already calls. It collects with Collectors.toList(), which needs one new import from java.util.stream. I pass the customer object into the helper rather than its id, so I never have to state the id's type. Comparing ids between the first and second refresh uses assertEquals on getId(), which works for a boxed or primitive id alike.

Here is an example of the shared case. Suppose zhangsan's map holds some id E that lisi's map lacks. Under the present lines, no test puts E under lisi, so the only scenario checked is zhangsan leaving alone, with followers going from ["zhangsan"] to empty and the customer deleted. Under the new lines, E is put into lisi's map first. The first refresh as zhangsan should then list both members, and I check that with containsAll rather than an exact list, because the order of follow rows is not something this file fixes. After refreshWithoutContact removes E from zhangsan's map only, followers must be exactly ["lisi"]. Zhangsan's row must have a null last follow time, and the customer's isDeleted must be false.

For the re-add case, take the same E. The first refresh gives a live customer. refreshWithoutContact turns it deleted, which I assert again on the stored row, since the new test should not lean on the old one having passed. When the helper returns, E is back in zhangsan's map, so the next refresh as zhangsan sees the contact again. The test then demands the same id, a live stored row, and followers exactly ["zhangsan"]. Checking the id guards against a refresh that inserts a fresh customer rather than reviving the old one.

There are a few edge cases. If refreshWithoutContact's refresh throws, the finally block restores the contact before the failure propagates, so later tests still see whole host data. The lisi insert sits outside the try, and the rest of the shared test's body sits inside it. So an assertion failure anywhere after the insert still removes E from lisi's map. Removing it afterwards is correct, not just tidy, because contactOnlyOf picked E precisely because lisi's map lacked it. The teardown still deletes only wx_crop_customer rows under this test's appId, and nothing new is stored elsewhere by the new tests beyond what refresh already writes.

The file's header comment says one test edits the contact map and "the other" checks departments. That stops being true with three map-editing tests, so I rewrite it. It will name the three follow-link cases, note that the maps are always put back, and keep the sentence about the department lookup. The department test itself is untouched.

Nothing a caller relies on changes. The class, its existing test methods and its fields keep their names, and the new members are private helpers or test methods. The behaviour the new tests pin down is the one the comments already assume. A customer stays live while any shown member still follows it. A member's deletion clears that member's last follow time. A re-added contact revives the same customer row.

@@ -2,9 +2,11 @@
  * Runs the customer, department and member refresh services against the data held by WechatHost,
  * under a fresh appId registered as a contact app. setUp stores the app, sets the thread's appId
  * in ServletContextHolder, and gets an access token that every refresh call then uses. tearDown
- * clears the thread's appId and deletes the customers written under this appId. One test edits the
- * host's contact map to see how a refresh treats a customer deleted by its member. The other
- * checks that a department lookup also returns members of the department's sub-departments.
+ * clears the thread's appId and deletes the customers written under this appId. Three tests edit the
+ * host's contact maps, always putting them back: one sees how a refresh treats a customer deleted by
+ * its only member, one a customer deleted by one of two members, and one a customer its member adds
+ * again after deleting it. The last test checks that a department lookup also returns members of the
+ * department's sub-departments.
  */
 package com.cyvedex.wxscrm.wx;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,33 +93,61 @@
 
     @Test
     void customerLosesTheMemberWhoDeletedIt() {
-        // The test edits this map in place and expects the host to answer later refresh calls from
-        // it.
-        Map<String, Long> contacts = WechatHost.get().contactsOf("zhangsan");
-        // Picks a customer that zhangsan has and lisi does not, so no other shown member still
-        // follows it after the removal.
-        String externalUserId = contacts.keySet().stream().filter(id -> !WechatHost.get().contactsOf("lisi").containsKey(id))
-                .findFirst().orElseThrow(IllegalStateException::new);
+        // A customer that zhangsan has and lisi does not, so no other shown member still follows
+        // it after the removal.
+        String externalUserId = contactOnlyOf("zhangsan", "lisi");
         // This first refresh runs with the contact present, so the customer must be live with
         // zhangsan as its follower.
         WxCropCustomer customer = customerService.refresh(accessToken, corpId, externalUserId, "zhangsan").get(0);
         assertFalse(customer.getIsDeleted());
         assertEquals("zhangsan", followUserService.selectListByCustomerId(customer.getId()).get(0).getUserId());
 
-        // Removing the contact makes zhangsan appear to have deleted the customer. The finally
-        // block puts it back, so the host data is whole again even if the refresh throws.
-        Long added = contacts.remove(externalUserId);
-        try {
-            customerService.refresh(accessToken, corpId, externalUserId, "zhangsan");
-        } finally {
-            contacts.put(externalUserId, added);
-        }
+        // Refreshing without the contact makes zhangsan appear to have deleted the customer.
+        refreshWithoutContact(externalUserId, "zhangsan");
         // After the second refresh the follow link is left out of the customer's list. Its row can
         // still be fetched by customer and user, but with no last follow time, and with no
         // follower left the customer is marked deleted.
         assertTrue(followUserService.selectListByCustomerId(customer.getId()).isEmpty());
         assertNull(followUserService.selectByCustIdAndWxUserId(customer.getId(), "zhangsan").getLastFollowTime());
         assertTrue(customerService.selectById(customer.getId()).getIsDeleted());
+    }
+
+    @Test
+    void sharedCustomerKeepsItsOtherFollower() {
+        String externalUserId = contactOnlyOf("zhangsan", "lisi");
+        // lisi gets the same contact for the length of the test, so the host lists both members as
+        // followers of the customer. The finally block takes it away again.
+        Map<String, Long> lisiContacts = WechatHost.get().contactsOf("lisi");
+        lisiContacts.put(externalUserId, WechatHost.get().contactsOf("zhangsan").get(externalUserId));
+        try {
+            WxCropCustomer customer = customerService.refresh(accessToken, corpId, externalUserId, "zhangsan").get(0);
+            assertFalse(customer.getIsDeleted());
+            assertTrue(followerIds(customer).containsAll(List.of("zhangsan", "lisi")));
+
+            // Only zhangsan drops the customer. lisi still follows it, so it must stay live with lisi
+            // as its only listed follower, while zhangsan's row loses its last follow time.
+            refreshWithoutContact(externalUserId, "zhangsan");
+            assertEquals(List.of("lisi"), followerIds(customer));
+            assertNull(followUserService.selectByCustIdAndWxUserId(customer.getId(), "zhangsan").getLastFollowTime());
+            assertFalse(customerService.selectById(customer.getId()).getIsDeleted());
+        } finally {
+            lisiContacts.remove(externalUserId);
+        }
+    }
+
+    @Test
+    void customerComesBackWhenItsMemberAddsItAgain() {
+        String externalUserId = contactOnlyOf("zhangsan", "lisi");
+        WxCropCustomer customer = customerService.refresh(accessToken, corpId, externalUserId, "zhangsan").get(0);
+        refreshWithoutContact(externalUserId, "zhangsan");
+        assertTrue(customerService.selectById(customer.getId()).getIsDeleted());
+
+        // The contact is back in the host map, so the next refresh must bring the same customer row
+        // back live with zhangsan as its follower.
+        WxCropCustomer again = customerService.refresh(accessToken, corpId, externalUserId, "zhangsan").get(0);
+        assertEquals(customer.getId(), again.getId());
+        assertFalse(customerService.selectById(customer.getId()).getIsDeleted());
+        assertEquals(List.of("zhangsan"), followerIds(customer));
     }
 
     @Test
@@ -132,4 +163,36 @@
         // An unknown department id gives an empty list, not null.
         assertEquals(Collections.emptyList(), userDeptService.selectUserIdListByDeptIdList("999", corpId));
     }
+
+    /**
+     * Picks a customer that {@code userId} has and {@code otherUserId} does not, so no other shown
+     * member still follows it once {@code userId} drops it.
+     */
+    private String contactOnlyOf(String userId, String otherUserId) {
+        Map<String, Long> others = WechatHost.get().contactsOf(otherUserId);
+        return WechatHost.get().contactsOf(userId).keySet().stream().filter(id -> !others.containsKey(id))
+                .findFirst().orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Refreshes the customer as {@code userId} while the contact is missing from that member's host
+     * map, so the member appears to have deleted it. The map is edited in place and the host answers
+     * the refresh from it. The finally block puts the contact back, so the host data is whole again
+     * even if the refresh throws.
+     */
+    private void refreshWithoutContact(String externalUserId, String userId) {
+        Map<String, Long> contacts = WechatHost.get().contactsOf(userId);
+        Long added = contacts.remove(externalUserId);
+        try {
+            customerService.refresh(accessToken, corpId, externalUserId, userId);
+        } finally {
+            contacts.put(externalUserId, added);
+        }
+    }
+
+    /** The user ids of the follow links listed for the customer. */
+    private List<String> followerIds(WxCropCustomer customer) {
+        return followUserService.selectListByCustomerId(customer.getId()).stream().map(f -> f.getUserId())
+                .collect(Collectors.toList());
+    }
 }
